The parameter names on several selector methods in BaseService describe the wrong input. getAreaList says it takes a province code, but the implementation treats it as a city id. getChannelTree says channel codes, but the controller passes branch codes. The bank lookups are named node, bankCode/province and id, while callers and the implementation work with a bank name and bankNameSub. List-taking team and department selectors also use a singular name. Anyone coding against the interface is likely to pass the wrong value. The interface should state truthfully what each of these methods expects, with no change to signatures or behaviour.

BaseService is an interface. Apart from the single default overload of downLoadExcel, its contract consists of method signatures and the comments around them. For the region, channel and bank selectors those signatures are the only documentation a caller or implementer gets. At present several of them name their parameters after something other than what the program passes.

The clearest case is the region pair. getCityList(String provinceCode) and getAreaList(String provinceCode) carry the same parameter name. Read naively, that means both are filtered by province. The implementation declares getAreaList(String cityId), however, so the area list is keyed by a city. Someone writing a new screen who trusts the interface would take the province code they already sent to getCityList and pass it to getAreaList. Since the implementation looks that value up as a city, the call probably returns no areas, or areas for an unrelated record if the code spaces overlap. A city id taken from the getCityList result is what actually yields the areas of that city. The name on the interface hides that two-step dependency.

The channel tree has the same problem. getChannelTree(List<String> channelCode) suggests the list holds channel codes. The controller builds that list as branchCodes and passes it straight through. The list is therefore most likely organisation codes whose channels form the tree. It is not a list of channels to expand. The interface should say branch codes.

The bank lookups are the third group. getBanks(String node) receives bankName from the controller. getBankLocationsInfo(String bankCode, String province) receives bankName and bankNameSub, in that order, so the first argument is a name rather than a code and the second is not a province at all. getBankArea(String id) is declared in the implementation as getBankArea(String bankNameSub). Node, bankCode, province and id each point a reader toward the wrong value. I want the interface to use bankName and bankNameSub exactly as the working code does, and I am deliberately not guessing at any further meaning for bankNameSub.

The list-taking selectors are a milder inconsistency with the same cause. getDeptList, getTeamSelect, getTeamListByBranchArr and getCarTeamListByBranchArr all take List<String> branchCode. Their single-branch siblings, getTeamListByBranch and getCarTeamListByBranch, take String branchCode. The comment above getDeptList already says these selectors accept several branch codes at once, and the implementation of getCarTeamListByBranchArr names its parameter branchCodes. Giving the list forms a plural name makes the pairing visible at the call site in an IDE. It also matches how getPublicTeamListByBranchArr already names its list, branchIds.

I considered fixing only the implementation or the controllers, for example by renaming cityId back to provinceCode. That would make the names agree, but in the wrong direction. The controller and implementation are the code that actually runs, and their names describe the data correctly. The interface is the piece that drifted, so it is the piece to correct.

I also considered leaving the names alone and only adding Javadoc. That would leave getAreaList(String provinceCode) next to a comment saying "city id". The signature tooltip would still mislead, and the two would contradict each other. Renaming the parameters and documenting them together is the smallest change that makes the contract self-consistent.

This is safe for every existing caller. Java parameter names are not part of a method's signature. The implementation overrides by type alone, so it keeps compiling with its own names. Every call in the controllers and in Rpt021ServiceImpl passes the same arguments in the same positions and gets the same result back. No method is renamed, reordered or retyped, and nothing Spring exposes depends on these interface parameter names. getProviceList keeps its spelling because the implementation and possibly other code refer to it by name.

The class-level comment at the top of the file describes the interface as a whole, so it should state the one rule a reader most needs: the area list takes a city code, the channel tree takes branch codes, and the bank lookups take a bank name and bankNameSub. The existing sentences there remain true and stay as they are.

I am leaving the downLoadExcel documentation alone. Its topType and showTop parameters overlap in meaning, but nothing in this interface or its callers settles what topType controls beyond the existing comment. Rewriting that comment would mean guessing. The default overload's behaviour, delegating with showTop set to true, is not touched.

There is no runtime behaviour to test, since this change does not touch executable logic. The useful check is an integration-level test on the implementation that pins down the documented keys. getCityList for a province should return cities. Passing one of those city ids to getAreaList should return that city's areas, while passing the province code itself should not yield the same set. getBankLocationsInfo called with a bank name and a bankNameSub should return the same locations the controller sees today. Such a test would catch anyone "fixing" the implementation to match the old, wrong interface names.

@@ -5,6 +5,8 @@
  * Integer, branchCodesUnder returns a list of codes, and the file download writes to the servlet
  * response. One default method fills in the showTop flag for the seven-argument Excel writer, so
  * implementers need only provide that one.
+ * Selector parameters are named for what callers actually pass: the area list takes a city code,
+ * the channel tree takes branch codes, and the bank lookups take a bank name and a bankNameSub.
  */
 package com.evvivex.sms.service;
 
@@ -61,39 +63,87 @@
 
     ReturnMsg getBranchTree(String branchCode);
 
-    ReturnMsg getChannelTree (List<String> channelCode);
+    /**
+     * Channel tree selector. The list holds branch (organisation) codes, not channel codes.
+     * @param branchCodes branch codes whose channels make up the tree
+     * @return
+     */
+    ReturnMsg getChannelTree (List<String> branchCodes);
 
     /**
      * Department and team selectors accept several branch codes at once, while the single-branch
      * variants take one String.
-     */
-    ReturnMsg getDeptList (List<String> branchCode);
-
-    ReturnMsg getTeamSelect (List<String> branchCode);
+     * @param branchCodes branch codes whose departments are listed
+     * @return
+     */
+    ReturnMsg getDeptList (List<String> branchCodes);
+
+    /**
+     * @param branchCodes branch codes whose teams are offered for selection
+     * @return
+     */
+    ReturnMsg getTeamSelect (List<String> branchCodes);
 
     ReturnMsg getProviceList();
 
+    /**
+     * Cities of one province.
+     * @param provinceCode province code as returned by getProviceList
+     * @return
+     */
     ReturnMsg getCityList(String provinceCode);
 
-    ReturnMsg getAreaList(String provinceCode);
+    /**
+     * Areas of one city. The key is a city id taken from the getCityList result, not the province
+     * code used to fetch the cities.
+     * @param cityId city id as returned by getCityList
+     * @return
+     */
+    ReturnMsg getAreaList(String cityId);
 
     ReturnMsg getTeamListByBranch(String branchCode);
 
-    ReturnMsg getTeamListByBranchArr(List<String> branchCode);
+    /**
+     * Several-branch form of getTeamListByBranch.
+     * @param branchCodes branch codes whose teams are listed
+     * @return
+     */
+    ReturnMsg getTeamListByBranchArr(List<String> branchCodes);
 
     ReturnMsg getBirthByIdCard(BaseQueryReq info);
 
     ReturnMsg checkIdCard(BaseQueryReq info);
 
-    ReturnMsg getCarTeamListByBranchArr(List<String> branchCode);
+    /**
+     * Several-branch form of getCarTeamListByBranch.
+     * @param branchCodes branch codes whose car teams are listed
+     * @return
+     */
+    ReturnMsg getCarTeamListByBranchArr(List<String> branchCodes);
 
     ReturnMsg getCarTeamListByBranch(String branchCode);
 
-    ReturnMsg getBanks(String node);
-
-    ReturnMsg getBankLocationsInfo(String bankCode, String province);
-
-    ReturnMsg getBankArea(String id);
+    /**
+     * Bank selector.
+     * @param bankName bank name entered or chosen by the caller
+     * @return
+     */
+    ReturnMsg getBanks(String bankName);
+
+    /**
+     * Bank location lookup. The first argument is a bank name, not a bank code, and the second is
+     * the bankNameSub, not a province.
+     * @param bankName bank name
+     * @param bankNameSub bankNameSub of the same bank
+     * @return
+     */
+    ReturnMsg getBankLocationsInfo(String bankName, String bankNameSub);
+
+    /**
+     * @param bankNameSub bankNameSub whose area is wanted
+     * @return
+     */
+    ReturnMsg getBankArea(String bankNameSub);
 
     ReturnMsg getPublicTeamListByBranchArr(List<String> branchIds);
 
